An autocannon payload can only describe a weapon that releases one projectile per shot. Datapack authors have no way to define flak, canister or scatter rounds that release several projectiles at once: any such key in the JSON is simply ignored. Payload definitions should be able to state how many projectiles one shot releases, with one as the default. The value should be kept within a sane range, the way cooldown and heat already are. Existing JSON files, and existing code that builds these reactions, must behave exactly as they do now.

The record holds everything an autocannon needs to know about one payload: cooldown, heat per shot, muzzle velocity and spread multipliers, and an optional sound. Values come from JSON through CODEC or from fallback() in code. Both paths pass through the compact constructor, which clamps each number so downstream readers never see nonsense. What it cannot express is the number of projectiles a shot releases. That is fixed at one simply because no field exists for it.

Today a payload file that says "projectiles_per_shot": 6 decodes to a reaction with no trace of the six. The builder only reads the keys it names, so the extra key is dropped without complaint. A file with "cooldown_ticks": 0 decodes to a cooldown of 1, as the CODEC comment says. I want the same treatment for the projectile count. An absent key means 1. A present key is clamped by the constructor. The accessor exposes a value that is always usable.

I will add the count as a new record component, projectilesPerShot, placed after soundVariant. Putting it last keeps the existing components in their order and positions. That matters because the constructor is reached by method reference from the codec, and code elsewhere may call it directly. Inserting the count in the middle would shift argument positions. A call that passes ints and doubles could then silently bind to the wrong parameter.

To keep current callers compiling, I will add a five-argument constructor with the old parameter list that delegates with a count of 1. The four-argument fallback stays and now delegates to a new five-argument overload that takes the count. The machine gun, control seat and gun block entities, and the test constant built from fallback(9, 9, 1.0, 1.0), all resolve to the unchanged signature and still get a single-projectile reaction. The overloads differ in arity, so nothing becomes ambiguous. The codec keeps using AutocannonPayloadReaction::new. The group now has six fields, so the reference resolves to the six-argument canonical constructor.

For the range, I am choosing a clamp over a decoding error. The file already follows that convention: every field is clamped, and the CODEC comment documents clamping. Rejecting out-of-range counts with an error result would make this one field behave unlike its neighbours. It would also turn a slightly wrong datapack into one that fails to load.

The lower bound is 1, because a shot that releases nothing makes no sense. I also want an upper bound. Each projectile is probably an entity, and one JSON entry should not be able to spawn thousands per tick. I will expose the cap as a public constant, MAX_PROJECTILES_PER_SHOT = 32, so launchers and tests can refer to it instead of repeating the number. A small private helper, clampProjectiles, does Math.min of the cap and Math.max(1, value), next to finitePositiveOr.

Some examples of what the new lines give. "projectiles_per_shot": 6 gives 6. 0 or -3 give 1. 100 gives 32. A file without the key gives 1, exactly as before. A reaction built in code with fallback(4, 2, 1.0, 1.0) has projectilesPerShot() equal to 1. Encoding a reaction whose count is the default should omit the key, because optionalFieldOf with a default value drops values equal to it. Written payloads therefore look as they do today unless they actually use more than one projectile.

Several comments need updating so they stay true. The file header lists the record's contents and what the constructor guarantees, so it must mention the projectile count and its range. The CODEC comment gets a second example showing the upper clamp. Adding a component also changes the record's equals and hashCode. Two reactions that differ only in count are now unequal, which is the intended result. Reactions that never set the count all carry 1, so they compare as before.

This does not yet make any launcher fire several projectiles. AutocannonLauncher and the block entities probably read the reaction's cooldown and multipliers, and they will need to learn to loop over the count in a follow-up. Until then, firing behaviour is unchanged. A test in PayloadReactionTest should pin down the data side: a missing key decodes to 1, values of 0 and of MAX_PROJECTILES_PER_SHOT plus one clamp to 1 and to the cap, an in-range value survives a decode and encode round trip, and the four-argument fallback still reports 1.

@@ -1,9 +1,10 @@
 /*
  * Describes how an autocannon fires one payload: its cooldown, heat per shot, velocity and spread
- * multipliers, and an optional sound id. Values come either from JSON through CODEC, which
- * PayloadReactionEntry selects, or from fallback() in code. Both paths go through the compact
- * constructor, which clamps every field, so readers of the record never see a cooldown below one
- * tick or a non-finite multiplier.
+ * multipliers, an optional sound id, and how many projectiles a single shot releases. Values come
+ * either from JSON through CODEC, which PayloadReactionEntry selects, or from fallback() in code.
+ * Both paths go through the compact constructor, which clamps every field, so readers of the record
+ * never see a cooldown below one tick, a non-finite multiplier, or a projectile count outside
+ * 1 to MAX_PROJECTILES_PER_SHOT.
  */
 package com.brabefen.taov.weapons.content.reaction;
 
@@ -22,20 +23,27 @@
     int heatPerShot,
     double muzzleVelocityMultiplier,
     double spreadMultiplier,
-    Optional<ResourceLocation> soundVariant
+    Optional<ResourceLocation> soundVariant,
+    int projectilesPerShot
 ) implements PayloadReaction {
 
     public static final ResourceLocation TYPE = TaovWeapons.id("autocannon");
     /**
+     * Upper bound for projectilesPerShot. A payload asking for more is clamped to this value, so a
+     * single datapack entry cannot make one shot release an unbounded number of projectiles.
+     */
+    public static final int MAX_PROJECTILES_PER_SHOT = 32;
+    /**
      * Absent JSON fields take the defaults shown. Present values are still clamped afterwards by
-     * the constructor, so "cooldown_ticks": 0 yields 1.
+     * the constructor, so "cooldown_ticks": 0 yields 1 and "projectiles_per_shot": 100 yields 32.
      */
     public static final Codec<AutocannonPayloadReaction> CODEC = RecordCodecBuilder.create(instance -> instance.group(
         Codec.INT.optionalFieldOf("cooldown_ticks", 1).forGetter(AutocannonPayloadReaction::cooldownTicks),
         Codec.INT.optionalFieldOf("heat_per_shot", 0).forGetter(AutocannonPayloadReaction::heatPerShot),
         Codec.DOUBLE.optionalFieldOf("muzzle_velocity_multiplier", 1.0).forGetter(AutocannonPayloadReaction::muzzleVelocityMultiplier),
         Codec.DOUBLE.optionalFieldOf("spread_multiplier", 1.0).forGetter(AutocannonPayloadReaction::spreadMultiplier),
-        ResourceLocation.CODEC.optionalFieldOf("sound_variant").forGetter(AutocannonPayloadReaction::soundVariant)
+        ResourceLocation.CODEC.optionalFieldOf("sound_variant").forGetter(AutocannonPayloadReaction::soundVariant),
+        Codec.INT.optionalFieldOf("projectiles_per_shot", 1).forGetter(AutocannonPayloadReaction::projectilesPerShot)
     ).apply(instance, AutocannonPayloadReaction::new));
 
     public AutocannonPayloadReaction {
@@ -46,6 +54,21 @@
         // Null becomes an empty Optional, so sound resolution can call isEmpty() without a null
         // check.
         soundVariant = soundVariant == null ? Optional.empty() : soundVariant;
+        projectilesPerShot = clampProjectiles(projectilesPerShot);
+    }
+
+    /**
+     * Single-projectile form of the canonical constructor. Equivalent to passing 1 as
+     * projectilesPerShot.
+     */
+    public AutocannonPayloadReaction(
+        int cooldownTicks,
+        int heatPerShot,
+        double muzzleVelocityMultiplier,
+        double spreadMultiplier,
+        Optional<ResourceLocation> soundVariant
+    ) {
+        this(cooldownTicks, heatPerShot, muzzleVelocityMultiplier, spreadMultiplier, soundVariant, 1);
     }
 
     @NotNull
@@ -55,12 +78,24 @@
         double muzzleVelocityMultiplier,
         double spreadMultiplier
     ) {
+        return fallback(cooldownTicks, heatPerShot, muzzleVelocityMultiplier, spreadMultiplier, 1);
+    }
+
+    @NotNull
+    public static AutocannonPayloadReaction fallback(
+        int cooldownTicks,
+        int heatPerShot,
+        double muzzleVelocityMultiplier,
+        double spreadMultiplier,
+        int projectilesPerShot
+    ) {
         return new AutocannonPayloadReaction(
             cooldownTicks,
             heatPerShot,
             muzzleVelocityMultiplier,
             spreadMultiplier,
-            Optional.empty()
+            Optional.empty(),
+            projectilesPerShot
         );
     }
 
@@ -77,4 +112,12 @@
     private static double finitePositiveOr(double value, double fallback) {
         return Double.isFinite(value) && value >= 0.0D ? value : fallback;
     }
+
+    /**
+     * Keeps the projectile count within 1 and MAX_PROJECTILES_PER_SHOT: zero or negatives give 1,
+     * anything above the cap gives the cap.
+     */
+    private static int clampProjectiles(int value) {
+        return Math.min(MAX_PROJECTILES_PER_SHOT, Math.max(1, value));
+    }
 }
